When the play screen's binding fails part way, for example because a layout variant lacks one of the required views or a record-state drawable is missing, the binder throws but leaves the activity half wired. Every view field found before the failure stays set, and the click listeners already attached keep calling into an activity whose other fields were never filled in. A failed binding should leave nothing of itself behind: no view or drawable fields it owns on the activity, and no listeners it attached. The same exception should still reach the caller. Successful binding and unbind must behave exactly as they do now.

The two-argument constructor does all of its work in one straight run. It assigns about thirty fields on the activity, attaches fifteen debouncing click listeners, and finally loads three drawables. Every lookup goes through the ButterKnife helpers findRequiredView, findRequiredViewAsType and castView. These throw an IllegalStateException when an ID is missing under source or when the found view has the wrong type. The constructor's own javadoc already admits the consequence: fields assigned before the failure stay set on the target.

Nothing cleans up after such a failure. Take a layout that lacks R.id.video_action_hl2. By the time that lookup throws, the activity holds photoView, audioView, audioView2, videoTipView, steerViewFullScreen, mWindowRoot and the rest of the field-bound views. Listeners that call takePhoto, audioAction, tipAction, onViewClicked, talkAction, switchPlay, goback and hlAction are already attached. The caller gets the exception, and the binder object never escapes a constructor that threw, so nobody can call unbind on it. If the activity survives the failure, for instance because a fallback catches it, a tap on the photo button still runs target.takePhoto() on an activity that never received the record drawables. That is a half-initialised object wired to live input.

unbind cannot simply be reused as the cleanup. Its comment states that the binder's view fields are non-null because the constructor either set all of them or threw, and it calls setOnClickListener(null) on each one without a check. After a partial failure some of those fields are still null, so running unbind's body as it stands would throw a NullPointerException in the middle of cleanup and hide the original exception.

My plan is to make binding all-or-nothing. I will move the current constructor body unchanged into a private bindViews method. The public constructor becomes a try around that call, and its catch for RuntimeException runs a rollback and rethrows the same exception object. Because the body moves as a whole, no lookup, listener or ID changes. Only the method header above it differs, and its closing brace now closes bindViews. The anonymous listeners capture the bindViews parameter target, which stays final, so they still call the same methods on the same activity.

The other shape the code suggests is wrapping every lookup in its own check, or indenting the whole constructor inside a try block. Per-lookup handling would put thirty-five near-identical catch sites next to fifteen listener blocks. Indenting the body would rewrite every line of it for no change in meaning. Extracting the body keeps the wiring readable and puts the failure policy in one visible spot at the top.

The cleanup splits into two private helpers that unbind and rollback share. clearTargetViews holds exactly the target-field nulling that unbind does today, in the same order. detachListeners replaces the fifteen pairs of setOnClickListener(null) and field nulling with calls to a small static detachClick. That helper removes the listener only when the view is non-null, and it always returns null so each binder field is cleared in the same statement. unbind keeps its double-call check and its early this.target = null, then calls the two helpers. After a successful binding every binder field is set, so its observable behaviour is unchanged: the same fields become null and the same fifteen views lose their listeners.

rollback does a little more than unbind. It also nulls recordNormalDrawable, recordNormalDrawable2 and recordPressedDrawable. unbind deliberately keeps those drawables on the activity, and that stays so. After a failed binding, though, they are part of what the binder put on the activity, and they must not survive. The drawables load last, so this matters for a failure in ContextCompat.getDrawable. That is a Resources.NotFoundException, which is a RuntimeException, so the catch covers it just as it covers a missing view. rollback also sets this.target to null. No caller can reach this binder once the constructor throws, so this is mainly for consistency with the field's documented meaning.

One consequence needs to be said openly. clearTargetViews nulls every field the binder owns, including ones the failed binding never reached. If something else had set one of those fields before binding, it is cleared too. I accept this because those fields belong to the binder's contract. An activity whose binding threw should not trust any of them, and a uniformly null set is easier to reason about than a mix.

The ordering inside bindViews makes the null checks exact. Each binder field such as photoBtn or hlBtn is assigned immediately before setOnClickListener is called on that same view. A non-null binder field therefore means a listener was attached, and a null one means none was. I will record that invariant in the comment on the binder fields, because detachClick relies on it. setOnClickListener itself throwing between those two steps is not a realistic case on a plain view.

Only RuntimeException is caught. Errors such as OutOfMemoryError pass through without rollback, which is deliberate, since attempting cleanup there gains little. The rethrow keeps the original IllegalStateException with its description string, "field 'photoView'" or "method 'hlAction'" and so on. ButterKnife's reflective entry point probably unwraps the invocation exception and rethrows that cause, so callers see the same type and message as today.

Here is the missing video_action_hl2 case again under the new lines. The same IllegalStateException for "method 'hlAction'" propagates. Before it leaves the constructor, navTitleBar through mWindowRoot are all null on the activity, and the three drawables are null. photoBtn through hlBtn have had their listeners removed, while hl2Btn, fullscreenBtn, fullQuitBtn, duijiangLayout and recordLayout were still null and are skipped. Today the same input leaves ten listeners attached and roughly thirty fields set.

For a complete layout followed by unbind, the present code leaves every view field null, removes fifteen listeners and keeps the three drawables. The new code gives exactly the same result, and a second unbind still throws "Bindings already cleared.".

A test should inflate a layout missing one mid-list ID and assert four things: that the exception type and message are unchanged, that every bound field and drawable on the activity is null, that the views found earlier have no click listener, and that performClick on them does not reach the activity. A second test should bind a complete layout and confirm that unbind clears the views and keeps the drawables. A third should make a drawable lookup fail and confirm that the views found before it are unwired. The comments on the target field, the constructor, the binder fields and the drawable loading all need updating to match these rules.

@@ -29,13 +29,15 @@
 public class DeviceNewPlayActivy_ViewBinding implements Unbinder {
   /**
    * The bound activity. unbind sets it to null, and that null is how a second unbind call is
-   * detected and rejected.
+   * detected and rejected. rollback also sets it to null when the binding fails part way.
    */
   private DeviceNewPlayActivy target;
 
   /**
    * These fields hold every view that received a click listener here, including ones such as the
    * back button that have no field on the activity, so unbind can reach them to remove listeners.
+   * Each is set just before its listener is attached, so after a binding that fails part way the
+   * fields still null are exactly the views that never got a listener.
    */
   private View photoBtn;
   private View audioBtn;
@@ -62,13 +64,27 @@
   }
 
   /**
-   * Every lookup below is required: if an ID is missing under source, the ButterKnife helper
-   * throws an IllegalStateException naming the field from the description string, and fields
-   * assigned before the failure stay set on the target.
-   */
-  public DeviceNewPlayActivy_ViewBinding(final DeviceNewPlayActivy target, View source) {
+   * Every lookup is required: if an ID is missing under source, or a found view has the wrong
+   * type, the ButterKnife helper throws an IllegalStateException naming the field from the
+   * description string. Before that exception leaves this constructor, every field this binder
+   * owns on the target is cleared and every listener already attached is removed, so a failed
+   * binding leaves no half-wired activity behind.
+   */
+  public DeviceNewPlayActivy_ViewBinding(DeviceNewPlayActivy target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      rollback(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups and attaches the listeners. Anything it sets before throwing is undone by
+   * rollback in the constructor.
+   */
+  private void bindViews(final DeviceNewPlayActivy target, View source) {
     target.navTitleBar = Utils.findRequiredView(source, R.id.nav_title_bar, "field 'navTitleBar'");
     target.titleView = Utils.findRequiredViewAsType(source, R.id.titleview, "field 'titleView'", TextView.class);
     target.playCameraView = Utils.findRequiredView(source, R.id.playCameraView, "field 'playCameraView'");
@@ -241,7 +257,8 @@
     });
     Context context = source.getContext();
     // The three record-state drawables are loaded once here and kept on the activity; unbind does
-    // not clear them.
+    // not clear them, but rollback does when the binding fails, and a missing resource here fails
+    // the binding just like a missing view.
     target.recordNormalDrawable = ContextCompat.getDrawable(context, R.mipmap.big_video);
     target.recordNormalDrawable2 = ContextCompat.getDrawable(context, R.mipmap.big_video2);
     target.recordPressedDrawable = ContextCompat.getDrawable(context, R.mipmap.big_video_on);
@@ -255,8 +272,27 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Releasing the activity's view fields keeps it from holding the view tree after unbinding;
-    // code that touches these fields afterwards will see null.
+    clearTargetViews(target);
+    detachListeners();
+  }
+
+  /**
+   * Undoes a binding that threw part way. Beyond what unbind does it also clears the record-state
+   * drawables, and it leaves this binder without a target; fields the failed binding never reached
+   * are nulled as well, since the activity must not rely on any of them.
+   */
+  private void rollback(DeviceNewPlayActivy target) {
+    this.target = null;
+    clearTargetViews(target);
+    target.recordNormalDrawable = null;
+    target.recordNormalDrawable2 = null;
+    target.recordPressedDrawable = null;
+    detachListeners();
+  }
+
+  // Releasing the activity's view fields keeps it from holding the view tree after unbinding;
+  // code that touches these fields afterwards will see null.
+  private void clearTargetViews(DeviceNewPlayActivy target) {
     target.navTitleBar = null;
     target.titleView = null;
     target.playCameraView = null;
@@ -285,39 +321,36 @@
     target.mFarIV = null;
     target.mContainerFL = null;
     target.mWindowRoot = null;
-
-    // Detaching each listener breaks the link from the views back to the activity that the
-    // anonymous listener classes hold. These fields are non-null here because the constructor
-    // either set all of them or threw.
-    photoBtn.setOnClickListener(null);
-    photoBtn = null;
-    audioBtn.setOnClickListener(null);
-    audioBtn = null;
-    audioBtn2.setOnClickListener(null);
-    audioBtn2 = null;
-    tipBtn.setOnClickListener(null);
-    tipBtn = null;
-    fullSettingBtn.setOnClickListener(null);
-    fullSettingBtn = null;
-    fullDuijiangBtn.setOnClickListener(null);
-    fullDuijiangBtn = null;
-    playBtn.setOnClickListener(null);
-    playBtn = null;
-    playBtn2.setOnClickListener(null);
-    playBtn2 = null;
-    backBtn.setOnClickListener(null);
-    backBtn = null;
-    hlBtn.setOnClickListener(null);
-    hlBtn = null;
-    hl2Btn.setOnClickListener(null);
-    hl2Btn = null;
-    fullscreenBtn.setOnClickListener(null);
-    fullscreenBtn = null;
-    fullQuitBtn.setOnClickListener(null);
-    fullQuitBtn = null;
-    duijiangLayout.setOnClickListener(null);
-    duijiangLayout = null;
-    recordLayout.setOnClickListener(null);
-    recordLayout = null;
+  }
+
+  /**
+   * Detaching each listener breaks the link from the views back to the activity that the
+   * anonymous listener classes hold. After a failed binding only some of these fields are set, so
+   * each one is checked before its listener is removed.
+   */
+  private void detachListeners() {
+    photoBtn = detachClick(photoBtn);
+    audioBtn = detachClick(audioBtn);
+    audioBtn2 = detachClick(audioBtn2);
+    tipBtn = detachClick(tipBtn);
+    fullSettingBtn = detachClick(fullSettingBtn);
+    fullDuijiangBtn = detachClick(fullDuijiangBtn);
+    playBtn = detachClick(playBtn);
+    playBtn2 = detachClick(playBtn2);
+    backBtn = detachClick(backBtn);
+    hlBtn = detachClick(hlBtn);
+    hl2Btn = detachClick(hl2Btn);
+    fullscreenBtn = detachClick(fullscreenBtn);
+    fullQuitBtn = detachClick(fullQuitBtn);
+    duijiangLayout = detachClick(duijiangLayout);
+    recordLayout = detachClick(recordLayout);
+  }
+
+  /** Removes the click listener from view if it was bound, and returns null for the field. */
+  private static View detachClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
